On the login and create-user forms, finishing the password on the keyboard does not submit anything; the user has to reach for the action button. Let the keyboard's Done key on the password field submit the form, but only when the action button is enabled.

The submit path here hangs on clicks: `viewModel?.startCreateUser()` runs from a handler for the action button, and login probably follows the same pattern. `setClickListeners` gives `inputFieldTwo` no editor action listener, so the keyboard's action key has no route to that handler. Someone who has just typed a password must leave the keyboard to submit, which is awkward on a small screen.

I want the key to go through the button rather than call the view model directly. Calling `startLogin` or `startCreateUser` from a second listener would repeat the choice by `authenticationType` and could drift from what the button does. `performClick()` reuses whatever handler is attached. It does not check the enabled state itself, though, so I have to test `binding.actionButton.isEnabled` first; otherwise Done would submit a form that the button refuses. I also set the action part of `imeOptions` to Done, and keep any other flags by masking with `IME_MASK_ACTION`.

With the button enabled, `IME_ACTION_DONE` submits nothing through these handlers today; with the listener it clicks the button once and returns true. With the button disabled, the same action returns false without a click, so the platform's default handling still closes the keyboard. `IME_ACTION_NEXT` also returns false and never reaches the button. If no click handler is attached, `performClick()` returns false, and the default handling applies there too.

The adapter calls `holder.bind` from `onBindViewHolder`, so a holder can be bound more than once; setting the listener replaces the earlier one, so a single Done cannot submit twice. Because a handled action skips the default closing of the keyboard, I still have to check that the button's handler hides it, and that the layout keeps `inputFieldTwo` single-line so that the Done key appears. A test should pin down one click when enabled, none when disabled, and none for `IME_ACTION_NEXT`.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,18 @@
                 DeviceUtils.hideKeyboard(binding.root.context)
                 viewModel?.startCreateUser()
             }
+        }
+        // Only the action part of imeOptions is replaced; flags set elsewhere are kept.
+        binding.inputFieldTwo.imeOptions =
+            (binding.inputFieldTwo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done on the keyboard acts as a tap on the action button. performClick ignores the
+        // enabled state, so it is checked first; returning false leaves the key to the default
+        // handling, which closes the keyboard.
+        binding.inputFieldTwo.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.actionButton.isEnabled &&
+                binding.actionButton.performClick()
         }
         binding.llLoginWithVipps.setOnClickListener { vippsClickListener?.onLogin() }
         // The format adds no slash between backendUrl and "forgot", so the path is right only if
